WifiScanConfig accepts any numbers today, so a negative scan count, a negative same-location interval or a nonsensical information element count builds a config that fails quietly later. Invalid settings should be rejected at construction. The -1 meaning "no count limit" must keep working.

The constructor copies all five arguments into the final fields without checking them. Because the object is immutable and is passed straight to the scanning code, a bad value is never caught later either. For example, new WifiScanConfig(-3, -1000L, true, -2, 2) builds fine today. It carries a scan count of -3 and an interval of -1000 ms, and neither has a sensible meaning. The information element parser only applies informationElementsCount as a limit when it is greater than -1. So -2, like any other negative, silently turns into "no limit", and a typo becomes a behaviour change that nobody sees.

The fix belongs in the constructor, the one place every instance passes through. I want it to throw IllegalArgumentException naming the bad field and value. I considered clamping bad values to zero instead, but that hides the mistake, which is the same failure mode as today. Checking at the use sites would spread the rule across every consumer. Since the class is immutable, checking once at construction keeps every instance valid for its whole life.

The edge cases come from how the values are read. A scan count of 0 and an interval of 0 stay allowed, because zero is a plausible "off" or "immediately" setting. For informationElementsCount, -1 has to stay legal, because the parser's "> -1" test treats it as unlimited. Only values below -1 are rejected. I leave informationElementsByteLimit alone. It feeds the parser's chunk byte budget, and it probably has its own sentinel conventions that still need to be checked before I constrain it. The boolean needs no check. The class header comment describes the class contract, so it should now mention these rules.

Under the new lines, the existing test value (1, 0L, true, 2, 2) still constructs unchanged. So does (1, 0L, true, -1, 2), which stays unlimited. The (-3, -1000L, true, -2, 2) example throws on the scan count before reaching the other checks. Tests should cover each rejected field and show that 0 and -1 are still accepted.

@@ -2,7 +2,8 @@
  * Immutable value object for Wi-Fi scan settings: scan count, same-location interval, whether
  * information elements are collected, and their count and byte limit. equals compares all five
  * fields, and hashCode folds the same five in declaration order, so equal configs hash alike and
- * the class works as a map or set key.
+ * the class works as a map or set key. The constructor rejects a negative scan count or interval
+ * and an information element count below -1; -1 stays allowed and means the count is not limited.
  */
 package com.raltatia;
 
@@ -14,6 +15,16 @@
     public final int informationElementsByteLimit;
 
     public WifiScanConfig(int wifiScanCount, long wifiScanSameLocationIntervalMs, boolean collectsInformationElements, int informationElementsCount, int informationElementsByteLimit) {
+        if (wifiScanCount < 0) {
+            throw new IllegalArgumentException("wifiScanCount must not be negative: " + wifiScanCount);
+        }
+        if (wifiScanSameLocationIntervalMs < 0L) {
+            throw new IllegalArgumentException("wifiScanSameLocationIntervalMs must not be negative: " + wifiScanSameLocationIntervalMs);
+        }
+        // -1 is accepted and means the number of information elements is not limited.
+        if (informationElementsCount < -1) {
+            throw new IllegalArgumentException("informationElementsCount must be -1 or greater: " + informationElementsCount);
+        }
         this.wifiScanCount = wifiScanCount;
         this.wifiScanSameLocationIntervalMs = wifiScanSameLocationIntervalMs;
         this.collectsInformationElements = collectsInformationElements;
